The partial device update decides which keys to leave out by matching each property's JSON name against a separate string in one of six near-identical helpers in the serialization filter. Every key is therefore spelled twice: once on the field and once in the filter. If the two ever drift apart, that property is silently always sent, even when the caller never set it. Each key should be defined once, so the field and the omission logic cannot disagree. The filter should be easy to follow. The JSON produced for every request must stay exactly as it is today.

Today PatchDeviceRequest pairs each of its six value fields with a JSON-ignored boolean. The nested PatchDeviceFilter decides per property whether to write it. For every property Jackson hands it, serializeAsField first checks that the object is a PatchDeviceRequest. It then calls up to six private helpers in turn: shouldOmitLatitude, shouldOmitLongitude, shouldOmitLocationName, shouldOmitName, shouldOmitSpaceType and shouldOmitTimezone. Each helper compares writer.getName() with a hard-coded literal. If the literal matches, the helper casts the object and returns the corresponding flag. Otherwise it returns false. If any helper returns true, the writer's serializeAsOmittedField is used. Otherwise the base filter writes the field.

The weakness is spelled out in the filter's own comment. The helpers compare the JSON name, and that name comes from the JsonProperty annotation on the field. So "space_type", "location_name" and the rest appear once on the field and again inside a helper, and nothing ties the two together. If someone renames a key on the field and forgets the helper, that helper never matches. Its flag is then never consulted, and the property is always written. Because the builder starts every flag true precisely so untouched fields produce no key, such a mismatch would make a partial update send an explicit null for a field the caller never touched. The server would then clear that field. The failure is silent: the code compiles, and the output just gains a key.

The filter is also more code than the job needs. There are six copies of the same eight-line method, each doing its own cast, chained with a long boolean or. Adding a seventh patchable property would mean another helper, another clause in the chain and another literal to keep in step. This filter is the part of the class that carries real logic, so a rewrite of it is worth doing.

I want each key to exist exactly once. I will introduce six private static final String constants in the request class, one per JSON key, holding the same text as today's literals. They are initialised with string literals, so they are compile-time constants and are legal as annotation values. Each field's JsonProperty then takes its constant instead of a literal. The filter compares against the same constants. Renaming a key then means changing one constant, and the annotation and the omission check follow together.

The six helpers collapse into one private method, shouldOmit. It takes the already-cast PatchDeviceRequest and the PropertyWriter. It reads writer.getName() once and walks an if/else-if chain over the six constants, returning the matching flag. It returns false for any other name. serializeAsField keeps its instanceof test but does the cast once, and the condition reads as the instanceof test and shouldOmit on the cast object. The two branches stay exactly as they are: serializeAsOmittedField when omitted, super.serializeAsField otherwise. The include overrides are untouched.

I considered a switch on the property name, since Java accepts String switches with constant case labels. An if/else chain with final locals matches how the existing helpers are written, though, and needs nothing newer from the language level. I also considered keeping the flags in a map or a set of omitted names keyed by JSON name. That would mean changing the private constructor and the builder, which currently copy six primitive booleans. It also changes how the default constructor behaves, since there every flag simply starts false. Reading the flags straight off the private fields is what the filter already does, because a nested class can reach them, so I keep that. A reflective lookup from key to field name is out: it would couple the filter to Java field names, which is a worse version of the coupling I am removing.

The constants stay private. The filter and the builder are nested, so they reach them, and nothing outside the class needs them. Existing callers keep seeing the same public surface: the two constructors, the getters, the builder's with methods and build, and PatchDeviceFilter with its public no-argument constructor. JsonMappers registers that constructor under "patchDeviceFilter", and the JsonFilter id on the class is left alone.

Take an example from the builder's comment: withName("Desk").withLatitude(null) then build. Under the present lines, name and latitude have their flags cleared, so no helper returns true for them, and both are written as "name":"Desk" and "latitude":null. For space_type, location_name, longitude and timezone, the matching helper finds its flag true, so those keys are omitted. Under the new lines, shouldOmit matches PROPERTY_NAME and returns ignoreName, which is false, and likewise ignoreLatitude for latitude. The other four names hit their branches and return true. The body is the same: two keys, latitude null, four keys absent.

Second example: a request from the public no-argument constructor. All flags are false. Today every helper returns false, and all six keys are written, all of them as null. With the new code, shouldOmit returns the false flag for each of the six names, so all six keys are still written. The constructor's comment stays accurate.

Now the drift case that motivates this. Suppose someone later wanted the timezone key to read differently. Today they would change @JsonProperty("timezone"), and shouldOmitTimezone would keep comparing against "timezone". A builder call with only withName would then emit a timezone key carrying null. After the rewrite, they change PROPERTY_TIMEZONE. The annotation and the branch in shouldOmit both use it, so the key is still dropped when ignoreTimezone is true.

On edge cases: a property whose name is not one of the six falls through to the final else and is not omitted, as with today's helpers all returning false. The class has no other serialised properties, because the flags are JsonIgnore, so this is a safeguard rather than a live path. Other bean types that might share the filter id still fail the instanceof test before any cast, so their fields are written normally, as the existing comment promises. writer.getName() is read once per call instead of up to six times, which is harmless. The ordering of evaluation still does not matter, because exactly one branch can match a given name.

Several comments become false and need rewriting. The javadoc above the helpers warns that renaming a key means changing the string in its helper; that warning is replaced by one explaining that the constants are shared with the annotations. The serializeAsField javadoc talks about each helper returning false for every name but its own. The inline comment mentions the casts in the helpers, which becomes a single cast. The header comment at the top of the file, and the builder's comments, still describe the behaviour correctly.

Deserialisation also reads JsonProperty. Since the constants hold the identical strings, incoming JSON binds exactly as before.

A test should serialise with a mapper that registers the filter under "patchDeviceFilter". It should assert four things: a built request with no with calls produces an empty object; withName("Desk").withLatitude(null) produces exactly the keys name and latitude, with latitude null; the default constructor produces all six keys; and a request with every with method called produces all six keys with their values. Ideally it would also check that the JSON names match the six constants, so a future rename is caught at the test level too.

@@ -29,7 +29,18 @@
 @KeepClassMembers
 public class PatchDeviceRequest {
 
-    @JsonProperty("name")
+    /**
+     * The JSON keys of the six patchable properties. The JsonProperty annotations below and
+     * PatchDeviceFilter both use these constants, so each key is spelled in one place only.
+     */
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_SPACE_TYPE = "space_type";
+    private static final String PROPERTY_LOCATION_NAME = "location_name";
+    private static final String PROPERTY_LATITUDE = "latitude";
+    private static final String PROPERTY_LONGITUDE = "longitude";
+    private static final String PROPERTY_TIMEZONE = "timezone";
+
+    @JsonProperty(PROPERTY_NAME)
     private String name;
     /**
      * The flags are marked JsonIgnore so they never appear in the output themselves; the nested
@@ -38,29 +49,29 @@
     @JsonIgnore
     private boolean ignoreName;
 
-    @JsonProperty("space_type")
+    @JsonProperty(PROPERTY_SPACE_TYPE)
     private String spaceType;
     @JsonIgnore
     private boolean ignoreSpaceType;
 
-    @JsonProperty("location_name")
+    @JsonProperty(PROPERTY_LOCATION_NAME)
     private String locationName;
 
     @JsonIgnore
     private boolean ignoreLocationName;
 
-    @JsonProperty("latitude")
+    @JsonProperty(PROPERTY_LATITUDE)
     private Double latitude;
 
     @JsonIgnore
     private boolean ignoreLatitude;
 
-    @JsonProperty("longitude")
+    @JsonProperty(PROPERTY_LONGITUDE)
     private Double longitude;
     @JsonIgnore
     private boolean ignoreLongitude;
 
-    @JsonProperty("timezone")
+    @JsonProperty(PROPERTY_TIMEZONE)
     private String timezone;
     @JsonIgnore
     private boolean ignoreTimezone;
@@ -125,66 +136,24 @@
     public static class PatchDeviceFilter extends SimpleBeanPropertyFilter {
 
         /**
-         * Each helper compares writer.getName(), which is the JSON name from JsonProperty, not the
-         * Java field name; renaming a key means changing the string in its helper too, or that
-         * property is always written.
-         */
-        private boolean shouldOmitLatitude(Object object, PropertyWriter writer) {
+         * Returns the ignore flag of the property being written. writer.getName() is the JSON name
+         * from JsonProperty, and it is matched against the same constants the annotations use, so
+         * a renamed key keeps its flag. Any other name is never omitted.
+         */
+        private boolean shouldOmit(PatchDeviceRequest request, PropertyWriter writer) {
+            final String property = writer.getName();
             final boolean omitted;
-            if ("latitude".equals(writer.getName())) {
-                PatchDeviceRequest request = (PatchDeviceRequest) object;
+            if (PROPERTY_NAME.equals(property)) {
+                omitted = request.ignoreName;
+            } else if (PROPERTY_SPACE_TYPE.equals(property)) {
+                omitted = request.ignoreSpaceType;
+            } else if (PROPERTY_LOCATION_NAME.equals(property)) {
+                omitted = request.ignoreLocationName;
+            } else if (PROPERTY_LATITUDE.equals(property)) {
                 omitted = request.ignoreLatitude;
-            } else {
-                omitted = false;
-            }
-            return omitted;
-        }
-
-        private boolean shouldOmitLocationName(Object object, PropertyWriter writer) {
-            final boolean omitted;
-            if ("location_name".equals(writer.getName())) {
-                PatchDeviceRequest request = (PatchDeviceRequest) object;
-                omitted = request.ignoreLocationName;
-            } else {
-                omitted = false;
-            }
-            return omitted;
-        }
-
-        private boolean shouldOmitLongitude(Object object, PropertyWriter writer) {
-            final boolean omitted;
-            if ("longitude".equals(writer.getName())) {
-                PatchDeviceRequest request = (PatchDeviceRequest) object;
+            } else if (PROPERTY_LONGITUDE.equals(property)) {
                 omitted = request.ignoreLongitude;
-            } else {
-                omitted = false;
-            }
-            return omitted;
-        }
-        private boolean shouldOmitName(Object object, PropertyWriter writer) {
-            final boolean omitted;
-            if ("name".equals(writer.getName())) {
-                PatchDeviceRequest request = (PatchDeviceRequest) object;
-                omitted = request.ignoreName;
-            } else {
-                omitted = false;
-            }
-            return omitted;
-        }
-        private boolean shouldOmitSpaceType(Object object, PropertyWriter writer) {
-            final boolean omitted;
-            if ("space_type".equals(writer.getName())) {
-                PatchDeviceRequest request = (PatchDeviceRequest) object;
-                omitted = request.ignoreSpaceType;
-            } else {
-                omitted = false;
-            }
-            return omitted;
-        }
-        private boolean shouldOmitTimezone(Object object, PropertyWriter writer) {
-            final boolean omitted;
-            if ("timezone".equals(writer.getName())) {
-                PatchDeviceRequest request = (PatchDeviceRequest) object;
+            } else if (PROPERTY_TIMEZONE.equals(property)) {
                 omitted = request.ignoreTimezone;
             } else {
                 omitted = false;
@@ -193,20 +162,14 @@
         }
 
         /**
-         * Called once per property while a bean is written. Each helper returns false for every
-         * name but its own, so at most one can match a given writer.
+         * Called once per property while a bean is written. For a PatchDeviceRequest, the flag
+         * that belongs to the writer's name decides whether the property is left out.
          */
         @Override
         public void serializeAsField(Object object, JsonGenerator jgen, SerializerProvider provider, PropertyWriter writer) throws Exception {
-            // The instanceof test keeps other bean types using this filter away from the casts in
-            // the helpers, and their properties are written normally.
-            if (object instanceof PatchDeviceRequest &&
-                    (shouldOmitLatitude(object, writer) ||
-                            shouldOmitLongitude(object, writer) ||
-                            shouldOmitLocationName(object, writer)||
-                            shouldOmitName(object, writer)||
-                            shouldOmitSpaceType(object, writer)||
-                            shouldOmitTimezone(object, writer))) {
+            // The instanceof test keeps other bean types using this filter away from the cast
+            // below, and their properties are written normally.
+            if (object instanceof PatchDeviceRequest && shouldOmit((PatchDeviceRequest) object, writer)) {
                 // For JSON output this writes nothing, so the key is left out rather than sent as
                 // null.
                 writer.serializeAsOmittedField(object, jgen, provider);
